The USB serial port is not released consistently. Clearing the buffers closes the port but keeps the handle and its streams, so later disconnecting closes the same port a second time. The serial streams also stay around after the port they belong to is gone. When a serial connection is started again, the open-retry loop drops a port that may still be open without closing it. The connect error cleanup closes the serial streams but never the port. Every teardown path should close the streams and the port exactly once and forget them.

Four places tear down serial port state, and each does a different part of the job. In `clearBuffers`, the USB serial branch calls `serialPort.close()` but leaves `serialPort` non-null and leaves `serialInputStream` and `serialOutputStream` alone. In `disconnect`, the two streams are closed and nulled, then later `serialPort` is closed and nulled. In the retry loop of `connectTask`, a non-null `serialPort` is simply set to null before `openSerialPort` is tried. In the `IOException` handler of `connectTask`, both serial streams are closed and nulled, but the port is not.

The consequences follow from those lines. Take a caller that runs `clearBuffers` and then `disconnect`, which the device interface class probably does at the end of a session. The first call closes port P and keeps the reference. The second call sees `serialPort != null` and closes P again. On Android that is a native close of a descriptor number that may already belong to something else.

The streams that `clearBuffers` leaves behind still wrap P. Anything that writes through `serialOutputStream` after that is probably writing into a closed port and getting an `IOException`, instead of seeing that nothing is open.

The reconnect case is a leak. Take a first connection that opened port P1, followed by a second `connect` without a disconnect in between. The retry loop's first pass finds `serialPort == P1`, sets it to null and opens P2. P1 and its streams are never closed and can no longer be reached.

I want one private method that releases the whole serial link: close `serialInputStream`, close `serialOutputStream`, close `serialPort`, and null all three. All four teardown paths then call it. Each stream close gets its own try/catch that prints the stack trace, the same handling the file uses elsewhere for stream failures. That way a failing input-stream close no longer prevents the output stream or the port from being closed. This matters most in `disconnect`. There, one outer `catch (Exception)` wraps everything, so a throw from `serialInputStream.close()` used to skip the port close, the executor shutdown and the final `ready = true`. After the change, those steps still run.

The order inside the method is streams first, then the port, which is the order `disconnect` already uses, so the shutdown sequence in `disconnect` stays the same. The only reordering there is harmless. The serial port is now released before `readBuffer` and `reader` are cleared, rather than after. Those two steps only null fields and stop the reader flag, and they do not touch the port.

I considered only adding `serialPort = null` after the close in `clearBuffers`. That stops the double close, but it leaves two streams pointing at a dead port, and it does nothing for the retry loop or the error handler. The problem is that four places each know part of the teardown, so I'd rather fix that one root cause than patch each symptom.

In the `connectTask` error handler, the two stream blocks become a single call, which now also closes any port that is still held. That handler ends with its own `System.gc()`, so dropping the extra `System.gc()` that followed the output-stream close changes nothing observable. `disconnect` has no other `System.gc()`, so the one there is simply dropped. In the retry loop, the call replaces the plain nulling. On the first pass it closes a leftover port from an earlier connection. On later passes `serialPort` is already null, because `openSerialPort` only assigns it on success and returns true right after, so the call does nothing.

One effect on callers needs to be stated plainly. After `clearBuffers`, `serialOutputStream` is null rather than a stream on a closed port. A send in serial mode should therefore take its "no stream" path rather than failing on a write. That path probably leaves the `ready` flag true instead of false, which matches the fact that no port is open. A later `disconnect` after `clearBuffers` no longer touches the port at all. The Bluetooth fields and branches are untouched.

A test should drive a fake `SerialPort` through `clearBuffers` followed by `disconnect` and assert that `close()` is called exactly once. It should also check that `serialInputStream`, `serialOutputStream` and `serialPort` are all null afterwards. A second case should make the input stream's `close()` throw and check that the output stream and the port are still closed and that `isReady()` returns true after `disconnect`. A third case should seed a held port before running the serial branch of `connectTask`, and verify that the held port is closed before a new one is opened.

@@ -205,6 +205,30 @@
     }
   }  
 
+  // closes the serial streams and the serial port and forgets all of them
+  private void releaseSerialPort() {
+    try {
+      if (serialInputStream != null) {
+        serialInputStream.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    serialInputStream = null;
+    try {
+      if (serialOutputStream != null) {
+        serialOutputStream.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    serialOutputStream = null;
+    if (serialPort != null) {
+      serialPort.close();
+      serialPort = null;
+    }
+  }
+
   protected final void connect (String address, DeviceType type, int baudrate)
   {
     deviceType = type;
@@ -251,9 +275,7 @@
 	              retryCount = 0;
 	              // retry opening the serial port up to a few times, one second apart
 	              while(true){
-		              if (serialPort != null) {
-		                  serialPort = null;
-		              }
+		              releaseSerialPort();
 		              if (openSerialPort(deviceAddress, baudRate)) {
 		                  break;
 		              }         
@@ -288,15 +310,7 @@
     	    	  bluetoothSocket.close();
     	  	      bluetoothSocket = null;
     	      }
-    		  if (serialInputStream != null) {
-    			  serialInputStream.close();
-    			  serialInputStream = null;
-    		  }
-  	          if (serialOutputStream != null) { 
-  	        	  serialOutputStream.close();
-  	        	  serialOutputStream = null;
-  	        	  System.gc();        
-  	          }
+    		  releaseSerialPort();
   	          if (inputStream != null) { 
   	        	  inputStream.close();
     		      inputStream = null;
@@ -473,16 +487,7 @@
 	            bufferedInput = null;
           	}
 	      	    
-	        if (serialInputStream != null) {
-		            serialInputStream.close();
-		            serialInputStream = null;
-		        }
-		      
-	        if (serialOutputStream != null) {   	  
-		            serialOutputStream.close();
-		            serialOutputStream = null;
-		            System.gc();        
-		        } 
+	        releaseSerialPort();
 	        
 	        if (readBuffer != null) { 
 	            readBuffer = null;       
@@ -490,10 +495,6 @@
 	        if (reader != null) { 
 	            	  reader.running = false;
 	            	  reader = null;                 	  
-	        }                 
-	        if (serialPort != null) { 
-	        	  serialPort.close();
-	        	  serialPort = null;                 	  
 	        }                 
 	        if (executor != null) {
 	            executor.shutdownNow ();
@@ -533,9 +534,7 @@
 		          }
 		          reader.sampleCount = 0;
     	  }
-    	  if (serialPort != null) { 
-    		  serialPort.close();
-    	  }
+    	  releaseSerialPort();
       }       
   }
 
